Push can be switched on through VivoPushClient but never off. turnOffPush does nothing, so a user who disables notifications keeps receiving them and the register ID stays in use. A failed turn-on is also never tried again.

turnOffPush should really switch push off, and should stay harmless before initialize. The most recent on or off call must win, even when the SDK answers an earlier one late. Failed switches should be repeated a limited number of times on supported devices. After a successful turn-off, getToken must not return a remembered ID. initialize keeps turning push on.

The two switch methods are lopsided today. turnOnPush calls the SDK with an IPushActionListener, while turnOffPush has an empty body. Any code that calls turnOffPush gets a normal return and probably assumes that push is off, but the SDK has been told nothing. Messages keep arriving, and the caller has no sign that the call had no effect.

The listener in turnOnPush has a gap of its own. It logs the state and then treats every state alike: it reads the ID through getToken and passes any non-empty one to EzPushUtils.refreshToken. A state that means failure is therefore logged and forgotten. If the turn-on fails for a passing reason, push stays off until something calls turnOnPush again.

Simply calling the SDK's turnOffPush from the empty method would not be enough, because both switches answer asynchronously. Suppose turnOnPush is followed quickly by turnOffPush, and the answer to the turn-on arrives after the second call. The present listener would then hand the ID to EzPushUtils.refreshToken although the user has just asked for silence. So the class has to know which switch is wanted now, and each answer has to know which call it belongs to.

I represent each call by a small SwitchRequest object that holds only the wanted direction, and I keep the latest one in a volatile currentRequest field. A listener captures its own request, so comparing it by identity with currentRequest tells whether that call is still the latest. A plain boolean could not distinguish two turn-on calls with a turn-off between them, and a counter would need a separate direction next to it. Replacing one reference also publishes the direction and the identity together, which helps if the calls and the answers come on different threads.

I considered holding back a new switch until the previous one has answered. That would serialise the SDK calls neatly, but a single answer that never comes would block every later switch. Passing each request to the SDK at once and ignoring overtaken answers has no such trap, and it keeps the first turn-on call exactly as direct as it is now.

Take a turn-on that reports state 0 while the register ID is "abc". Under the present lines getToken returns "abc" and refreshToken receives it. Under the new lines the same happens, because the request's direction matches currentRequest, and no repeat is planned because 0 is the state the SDK uses for success. Now let turnOffPush be called before that answer arrives. Today refreshToken still receives "abc". With the new code the report is logged and dropped, since the request says on and currentRequest says off.

The direction check and the identity check do different work, and I keep them apart on purpose. If turnOnPush is called twice, an answer to the first call still refreshes the token, as it does now, because push is still wanted on. Only the repeat of a failed switch is tied to identity, so two calls in the same direction do not each start their own series of attempts.

For failures I allow 4 attempts in total, with waits of 5, 10 and 15 seconds between them. If a turn-off reports state 1 on its first attempt, the second attempt follows after 5 seconds; if that one reports 0, the remembered ID is cleared and nothing more is scheduled. A failure on attempt 4 ends the series. Repeating without a limit would keep waking the SDK for a condition that may never clear, and an immediate repeat would probably meet the same condition again.

A device that the SDK does not support would fail every attempt, so I ask isSupport before scheduling one. The repeat runs through a Handler on the main looper and checks identity again when it fires, since a newer call may have replaced the request during the wait. Each report for the current request also removes a pending repeat first. That covers a listener that is called twice for one attempt: a success after a failure cancels the planned repeat, and a second failure does not leave two of them queued.

I leave the token hand-over independent of the state. Today a turn-on that reports a failure still refreshes a non-empty ID, and narrowing that to success would change what EzPushUtils gets. The consequence is that a turn-on which keeps failing while an ID is known can pass the same ID once per attempt. The present code already refreshes on every state change without comparing IDs, so this is more of the same and is bounded by the attempt limit.

The token field needs attention as well. getToken falls back to the remembered value when the SDK reports a null regId, which is useful while push is on but misleading after it has been switched off. I clear the field when a turn-off succeeds and push is still wanted off. With "abc" remembered and regId null afterwards, getToken returns null where it would otherwise return "abc". If the SDK still reports an ID, getToken keeps returning it, because I do not want to second-guess a live answer.

Calling turnOffPush before initialize is safe today because the method is empty. Once it reads pushContext, the same call would throw on the uninitialised lateinit property. I therefore check isInitialized and return early. turnOnPush gets no such check: it already needs the context and fails without it, and hiding that failure would be a separate change of behaviour.

initialize ends by calling turnOnPush, and that stays. It means that a turn-off lasts until the next turnOnPush or initialize, so code that wants push to stay off after a restart has to call turnOffPush again after initialize. Storing the choice here would add saved state that may disagree with a setting kept elsewhere in the app, so I prefer to state the rule in a comment at that call. The comments about the listener, the remembered ID and the methods that depend on initialize also have to match the new behaviour.

Tests should replace the SDK client and capture the listeners. They should pin down that turnOffPush before initialize returns quietly, that it reaches the SDK afterwards, and that a late turn-on answer does not refresh the token once push is wanted off. With a controllable looper they should also check the waits of 5, 10 and 15 seconds, the stop after attempt 4, the absence of a repeat on an unsupported device, and that a newer call makes a waiting repeat do nothing. A last case should show that the remembered ID survives a failed turn-off and disappears after a successful one.

@@ -1,14 +1,18 @@
 /*
  * Connects the app's push layer to the vivo push SDK. initialize stores the context, initializes
- * the SDK client and then calls turnOnPush, even if initialization threw. Each state change
- * reported to turnOnPush's listener reads the register ID through getToken and passes any
- * non-empty one to EzPushUtils.refreshToken. getToken and turnOnPush read pushContext, so they
- * must run after initialize.
+ * the SDK client and then calls turnOnPush, even if initialization threw. While push is wanted
+ * on, each state change reported for a turn-on reads the register ID through getToken and passes
+ * any non-empty one to EzPushUtils.refreshToken. The latest call of turnOnPush or turnOffPush
+ * wins, and a switch that the SDK reports as failed is repeated a few times. getToken and
+ * turnOnPush read pushContext, so they must run after initialize; turnOffPush does nothing
+ * before that.
  */
 package com.videogo.client.vivo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.videogo.push.EzMsgReceiverListener
@@ -29,13 +33,31 @@
 class VivoPushClient : IPushClient {
 
     /**
-     * Last non-null register ID seen by getToken. It is kept when the SDK later reports null.
+     * Last non-null register ID seen by getToken. It is kept when the SDK later reports null, and
+     * cleared when push has been switched off successfully.
      */
     private var token: String? = null
     lateinit var pushContext: Context
 
+    /**
+     * The latest switch asked for, null before the first one.
+     */
+    @Volatile
+    private var currentRequest: SwitchRequest? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One call of turnOnPush or turnOffPush. Requests are told apart by identity.
+     */
+    private class SwitchRequest(val on: Boolean)
+
     companion object {
         const val TAG = "EzPushUtils"
+
+        // State that the SDK reports for a switch that took effect.
+        private const val STATE_SUCCESS = 0
+        private const val MAX_SWITCH_ATTEMPTS = 4
+        private const val SWITCH_RETRY_DELAY_MS = 5000L
     }
 
     override fun initialize(
@@ -52,6 +74,7 @@
             e.printStackTrace()
             LogUtil.e(TAG, "vivo init exception, msg: ${e.message}")
         }
+        // This also replaces an earlier turn-off, which therefore does not outlast initialize.
         turnOnPush()
     }
 
@@ -106,7 +129,7 @@
             "vivo getToken regId = ${PushClient.getInstance(pushContext).regId}"
         )
         // If regId is null, the previously cached value is returned instead; that value is null
-        // when no ID was ever seen.
+        // when no ID was seen, or none since the last successful turn-off.
         if (PushClient.getInstance(pushContext).regId != null) {
             token = PushClient.getInstance(pushContext).regId
         }
@@ -118,22 +141,69 @@
     }
 
     override fun turnOnPush() {
-        PushClient.getInstance(pushContext).turnOnPush(object : IPushActionListener {
+        requestSwitch(true)
+    }
+
+    override fun turnOffPush() {
+        // Nothing can be switched off before initialize has stored the context.
+        if (!::pushContext.isInitialized) {
+            return
+        }
+        requestSwitch(false)
+    }
+
+    private fun requestSwitch(on: Boolean) {
+        val request = SwitchRequest(on)
+        currentRequest = request
+        applySwitch(request, 1)
+    }
+
+    private fun applySwitch(request: SwitchRequest, attempt: Int) {
+        val listener = object : IPushActionListener {
             override fun onStateChanged(state: Int) {
-                LogUtil.i(TAG, "turnOnPush status : $state")
-                // This local val shadows the token field, which getToken has already updated. No
-                // comparison with an earlier ID is made, so each state change with a non-empty ID
-                // triggers a refresh.
-                val token = getToken()
-                if (!TextUtils.isEmpty(token)) {
-                    EzPushUtils.refreshToken(token)
-                }
-            }
-        })
-
-    }
-
-    override fun turnOffPush() {
-
+                onSwitchResult(request, attempt, state)
+            }
+        }
+        if (request.on) {
+            PushClient.getInstance(pushContext).turnOnPush(listener)
+        } else {
+            PushClient.getInstance(pushContext).turnOffPush(listener)
+        }
+    }
+
+    private fun onSwitchResult(request: SwitchRequest, attempt: Int, state: Int) {
+        LogUtil.i(TAG, "${if (request.on) "turnOnPush" else "turnOffPush"} status : $state")
+        // A report for the opposite of what is wanted now comes too late and changes nothing.
+        if (request.on != currentRequest?.on) {
+            return
+        }
+        if (request.on) {
+            // No comparison with an earlier ID is made, so each state change with a non-empty ID
+            // triggers a refresh.
+            val regId = getToken()
+            if (!TextUtils.isEmpty(regId)) {
+                EzPushUtils.refreshToken(regId)
+            }
+        } else if (state == STATE_SUCCESS) {
+            token = null
+        }
+        if (request === currentRequest) {
+            // The newest report decides, so a retry planned by an earlier one is dropped.
+            retryHandler.removeCallbacksAndMessages(null)
+            if (state != STATE_SUCCESS) {
+                scheduleRetry(request, attempt)
+            }
+        }
+    }
+
+    private fun scheduleRetry(request: SwitchRequest, attempt: Int) {
+        if (attempt >= MAX_SWITCH_ATTEMPTS || !PushClient.getInstance(pushContext).isSupport) {
+            return
+        }
+        retryHandler.postDelayed({
+            if (request === currentRequest) {
+                applySwitch(request, attempt + 1)
+            }
+        }, SWITCH_RETRY_DELAY_MS * attempt)
     }
 }
